The method updateHeading is hard to follow because it does several jobs in one body. It tracks angle jumps, builds the same JTS point twice, rewrites coordinateText into WKT inline, and keeps a point in a field that only this calculation needs. The valid samples in isStable are also counted with a hand-written loop. Please simplify the heading check so that each rule can be read on its own and nothing is built twice. Results, the handling of dropped readings, parse failures and the public members must stay exactly as they are today.

The heading check is the core of this class, and updateHeading currently carries all of it in one body. It seeds lastAngle, measures the difference to the new angle, counts jumps, asks distanceFilter, reads the best location, projects it onto lineString, turns coordinateText into WKT and finally picks a reference bearing. None of these steps is wrong. The trouble is that a reader has to hold all of them in mind to check any single one.

Two pieces of the method are plain waste. The point for the current position is created with geometryFactory.createPoint from the same longitude and latitude twice in a row, once for the field point and once as an argument to projectPointOnLine. The field itself is assigned in updateHeading and then read a few lines later as this.point in the contains call. It holds no state between calls, so it belongs in a local value.

I want one local, positionPoint, that serves both the projection and the containment test. The only assumption here is that projectPointOnLine does not modify the point it receives, because until now it got its own instance. A projection helper probably only reads its input, but that is worth a quick look. The field is private, so if any other use of it remained, the compiler would report it.

The jump rule is the part that most deserves its own place. It depends on lastAngle, maximumDifference and downSamplePeakEvery, which are declared together further down, far from the code that uses them. I put the rule in a private function, dropJump, directly below those declarations. It returns true when the reading must be dropped, and it also maintains jumpCount and lastAngle, so its comment says that lastAngle changes only there. The name says "drop" because the function has side effects, and a name that sounded like a pure query would mislead.

Order matters when the jump rule and the filter share one condition. Today a jump returns before distanceFilter.accept is reached, so the filter never sees that angle. Writing dropJump(currentAngle) first, followed by the or operator and the negated accept call, keeps that through short-circuit evaluation. Swapping the two operands would feed jumps to the filter and could change later decisions if the filter keeps state, which it probably does.

Take lastAngle at 10.0 and a reading of 50, and assume that angleDifference gives the plain angular distance, 40. Under the present lines 40 exceeds maximumDifference, which is 30.0, so jumpCount rises by one and the method returns. Under the new lines dropJump takes the same branch and returns true, and updateHeading returns. If jumpCount was 9 beforehand, it reaches downSamplePeakEvery, which is 10. In both versions jumpCount then goes back to 0, lastAngle becomes 50.0, and this tenth reading is still dropped.

The very first reading needs the same care. lastAngle starts at -10001.0, so the check against -10000 replaces it with the incoming angle before any difference is measured. That seeding moves into dropJump as its first statement, and because dropJump is the first call in the condition, it still runs on every reading. I keep the comparison as "greater than maximumDifference", so a difference of exactly 30.0 is still accepted.

The second function, outlineContains, takes over the text conversion and the containment test. It replaces commas with spaces and semicolons with commas, so "120,30;121,31" still becomes POLYGON ((120 30,121 31)). The patterns are single literal characters, so the plain string form of replace gives the same text as the Regex form without building two Regex objects. A null coordinateText still becomes an empty string. I also drop the cast to the JTS Polygon class, because contains is defined on Geometry, which is what the reader returns. With WKTReader imported, no fully qualified names remain in this code.

One tempting alternative is to parse the outline once, perhaps in buildLine, and keep the polygon in a field. I decide against it. coordinateText can be reassigned, and today each call reads its current value, so a stored polygon could go stale. It would also move a parse failure to a different moment. Calling outlineContains inside the existing try block means that a ParseException still arises after a successful projection and is handled where it is handled now.

For the reference bearing, suppose the position lies inside the outline and positionHeading is 30. The present lines compute invert as true and give a reference of 210, and the new lines reach the same value through the outlineContains call. Outside the outline, the reference stays 30 in both versions. The worked examples in the comment below, such as reference 90 and angle 80 giving 350, therefore remain correct without any rewording.

In isStable, the loop that increments validCount for each true entry becomes validList.count { it }. With 30 true values out of 40, both forms give a validCount of 30 and a percent of 0.75, which is below a rate of 0.8. I leave the branches and the comparison around it alone, because rewriting them would add movement without making the ratio any clearer. The empty list never reaches the count, since the enclosing condition requires a size above zero.

No signature changes, so callers keep compiling. DebugSlamCaptureActivity implements OrientationListener and calls initPosition, setOrientation, start and attachMap, and none of those is touched. A test should pin down that the first reading is never treated as a jump, that the tenth counted jump moves the reference but is itself dropped, and that a dropped jump does not reach distanceFilter. It should also cover a position inside and one outside the outline, as well as a malformed coordinateText, because that is where the moved code could most easily drift from today's results.

@@ -29,6 +29,7 @@
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Point
 import com.vividsolutions.jts.io.ParseException
+import com.vividsolutions.jts.io.WKTReader
 import java.util.Arrays
 
 class IndoorCompassTracker(private val callback: OrientationListener) {
@@ -69,8 +70,6 @@
 
     private var heading: Float = 0f
     lateinit var builder: StringBuilder
-
-    private var point: Point? = null
 
     val geometryFactory = GeometryFactory()
     var skipTrace = true
@@ -223,6 +222,17 @@
         }
     }
 
+    /**
+     * Tells whether the point lies inside the outline given by coordinateText. Throws
+     * ParseException when the text cannot be parsed.
+     */
+    private fun outlineContains(point: Point): Boolean {
+        // Commas become spaces and semicolons become commas, so "120,30;121,31" turns into
+        // POLYGON ((120 30,121 31)).
+        val ring = (coordinateText ?: "").replace(",", " ").replace(";", ",")
+        return WKTReader().read("POLYGON (($ring))").contains(point)
+    }
+
     fun buildLine() {
         val list = CPCoodrsParser.parse(coordinateText)
         // JTS coordinates take x before y, so longitude goes first.
@@ -234,47 +244,25 @@
     }
 
     fun updateHeading(angle: Int, headingAccuracy: Int) {
-        // lastAngle starts at -10001, so the first call takes that reading as the reference. After
-        // that, lastAngle changes only through the jump rule below.
-        if (lastAngle < -10000) lastAngle = angle.toDouble()
         val currentAngle = angle.toDouble()
-        // The difference between the current angle and the last recorded angle.
-        val sensorLagDifference: Double = GeoMath2.angleDifference(currentAngle, lastAngle)
-        // A reading further than maximumDifference from lastAngle is dropped and counted. Readings
-        // within range never lower jumpCount, so the counted jumps need not be consecutive.
-        if (sensorLagDifference > maximumDifference) {
-            jumpCount++
-            if (jumpCount >= downSamplePeakEvery) {
-                // After repeated jumps the current angle becomes the new reference.
-                jumpCount = 0
-                lastAngle = currentAngle
-            }
-            return
-        }
-        // A rejected reading, a missing best location or a failed projection leaves heading and
-        // orientationValid unchanged.
-        if (!distanceFilter.accept(angle)) {
+        // A dropped jump, a rejected reading, a missing best location or a failed projection leaves
+        // heading and orientationValid unchanged.
+        if (dropJump(currentAngle) || !distanceFilter.accept(angle)) {
             return
         }
         val currentPosition = LocationSourceManager.getInstance().bestLocation
                 ?: return
 
-        point = geometryFactory.createPoint(Coordinate(currentPosition.longitude, currentPosition.latitude))
-        val headingPoint = GeoUtils2.projectPointOnLine(
-            geometryFactory.createPoint(Coordinate(currentPosition.longitude, currentPosition.latitude)), lineString
-        ) ?: return
+        val positionPoint =
+            geometryFactory.createPoint(Coordinate(currentPosition.longitude, currentPosition.latitude))
+        val headingPoint = GeoUtils2.projectPointOnLine(positionPoint, lineString) ?: return
         val positionHeading = MapUtils.bearing(
             currentPosition.longitude, currentPosition.latitude, headingPoint.x, headingPoint.y
         )
-        val reader = com.vividsolutions.jts.io.WKTReader()
         try {
-            // Commas become spaces and semicolons become commas, so "120,30;121,31" turns into
-            // POLYGON ((120 30,121 31)).
-            val board = reader.read("POLYGON ((" + (coordinateText ?: "").replace(Regex(","), " ")
-                .replace(Regex(";"), ",") + "))")
-            val invert = (board as com.vividsolutions.jts.geom.Polygon).contains(this.point)
             // Inside the outline the bearing is turned by 180 degrees, for example 30 becomes 210.
-            val reference = if (invert) (positionHeading + 180) % 360 else positionHeading
+            val reference =
+                if (outlineContains(positionPoint)) (positionHeading + 180) % 360 else positionHeading
             // For example, reference 90 and angle 80 give 350, which is above 345 with
             // headingAccuracy 15 and so counts as valid. Reference 80 and angle 90 give 370 % 360
             // = 10, which is also valid.
@@ -292,6 +280,27 @@
     private val downSamplePeakEvery = 10
     private var lastAngle = -10001.0
 
+    /**
+     * Returns true when the reading is further than maximumDifference from lastAngle and has to be
+     * dropped. lastAngle changes only here.
+     */
+    private fun dropJump(currentAngle: Double): Boolean {
+        // lastAngle starts at -10001, so the first call takes that reading as the reference.
+        if (lastAngle < -10000) lastAngle = currentAngle
+        // Readings within range never lower jumpCount, so the counted jumps need not be
+        // consecutive.
+        if (GeoMath2.angleDifference(currentAngle, lastAngle) > maximumDifference) {
+            jumpCount++
+            if (jumpCount >= downSamplePeakEvery) {
+                // After repeated jumps the current angle becomes the new reference.
+                jumpCount = 0
+                lastAngle = currentAngle
+            }
+            return true
+        }
+        return false
+    }
+
     fun startTrace() {
         // With skipTrace set no samples are taken, and isStable returns true.
         if (skipTrace) {
@@ -310,12 +319,7 @@
         }
         return if (validList.size > 0) {
             Logger6.log("ontick", "orientationValidList size=" + validList.size)
-            var validCount = 0
-            for (value in validList) {
-                if (value) {
-                    validCount++
-                }
-            }
+            val validCount = validList.count { it }
             // For example, 30 valid samples out of 40 give 0.75, which fails a rate of 0.8.
             val percent = 1.0f * validCount / validList.size
             if (percent < rate) {
